When a first page fails to load, the adapter shows its error row, but that row always uses the empty-state layout. This happens even though the adapter keeps a separate error layout setting that nothing ever reads. Screens cannot show a distinct "load failed, tap to retry" view. They also get no chance to bind anything into the error row, so it looks exactly like "no data". Screens should be able to supply their own error view or error layout and fill it in when it is shown. Screens that configure nothing should look exactly as they do today.

The adapter has an ERROR state, entered by onLoadError when the list is still empty. In that state it reports a single status row, plus the top view if one is set. When onCreateViewHolder builds that row, the ERROR branch inflates mEmptyRes, the empty layout. It never looks at mErrorRes, even though that field is declared with a "加载失败布局" comment and assigned in the constructor. On the binding side, ERROR shares a case with TopViewType and just breaks. The error row is therefore a copy of the empty row, and nothing can customise it.

The empty state already has the matching tools: a View to use as is (setEmptyView), a layout id (setEmptyResource), and a bind hook (convertEmpty). Giving the error state the same three pieces is the smallest change that fits the class. Subclasses and callers already know the pattern from the empty state, and it keeps the choice of view type tied to mState as before.

The awkward part is the default. Today mErrorRes is set to the same layout as mEmptyRes, but the ERROR branch reads mEmptyRes. So a screen that called setEmptyResource currently gets its custom empty layout in the error state too. If I simply switched the branch to inflate mErrorRes, those screens would suddenly show the default layout on failure, which is a visible regression. Instead I make 0 mean "no error layout chosen". The constructor sets mErrorRes to 0. The ERROR branch prefers an explicit error View, then mErrorRes when it is non-zero, and otherwise falls back to mEmptyRes, which is the present behaviour. mErrorRes is protected, so a subclass that assigns it directly also gets picked up.

I could have kept the constructor value and tracked "explicitly set" with an extra boolean. However, the sentinel is simpler, and layout ids are never 0, so there is no ambiguity. Another option is reusing convertEmpty for the error row, but that would start calling an existing override in a state it was never written for. At least one screen overrides convertEmpty, so a separate convertError hook with an empty default is the safer choice. The ERROR case in onBindViewHolder gets its own branch that calls it, and TopViewType keeps its plain break.

The error View path mirrors the empty View path. It wraps the one instance in a BaseViewHolder and marks it non-recyclable, just as the existing code does for the status rows. Like setEmptyView, the view must be set before the error row is created. Both are plain setters with no notify call, matching setEmptyResource.

Here is an example. Suppose a screen calls setEmptyResource with its own layout and nothing else, and the first request fails. Today onLoadError sets ERROR and the row inflates that custom empty layout. Under the new lines mErrorView is null and mErrorRes is 0, so the same layout is inflated, and convertError does nothing. The screen looks identical. Now suppose the screen also calls setErrorResource with a retry layout and overrides convertError to wire a click listener. The error row inflates the retry layout and the hook binds it, while the EMPTY state still uses the empty layout and convertEmpty.

Nothing else has to move. getItemCount, getItemViewType and the observer that picks the state do not depend on which layout fills the row. onLoadSuccess after an error still issues notifyDataSetChanged from an empty list, so once the result has data the observer returns to NORMAL and the error holder is dropped. Callers that only use onLoadError, setEmptyResource and convertEmpty compile and behave as before.

A test should pin down four things. First, with no error settings the ERROR holder inflates mEmptyRes. Second, setErrorResource switches it to the given layout. Third, setErrorView takes priority over both layout ids. Fourth, convertError runs on binding in ERROR and convertEmpty does not, while EMPTY still calls only convertEmpty.

@@ -46,6 +46,7 @@
     private LoadingView mLoadingView;
     private View mTopView;
     private View mEmptyView;
+    private View mErrorView;
     private boolean mRefreshing;
 
     private boolean HORIZONTAL; //水平
@@ -115,7 +116,8 @@
             this.mLayoutResId = layoutResId;
         }
         mEmptyRes = R.layout.fp;
-        mErrorRes = R.layout.fp;
+        // 0 means no error layout has been chosen, so the ERROR row keeps using mEmptyRes.
+        mErrorRes = 0;
         mLoadingView = new LoadingView();
 
         // onChanged runs on notifyDataSetChanged but not on range notifications, which is why add
@@ -173,7 +175,13 @@
             }
             baseViewHolder.setIsRecyclable(false);
         } else if (mState == ERROR) {
-            baseViewHolder = new BaseViewHolder(mContext, mLayoutInflater.inflate(mEmptyRes, parent, false));
+            if (mErrorView != null) {
+                baseViewHolder = new BaseViewHolder(mContext, mErrorView);
+            } else {
+                // Without its own layout the error row falls back to the empty layout.
+                int res = mErrorRes != 0 ? mErrorRes : mEmptyRes;
+                baseViewHolder = new BaseViewHolder(mContext, mLayoutInflater.inflate(res, parent, false));
+            }
             baseViewHolder.setIsRecyclable(false);
         }
 
@@ -222,6 +230,13 @@
     }
 
     protected void convertEmpty(BaseViewHolder helper) {
+
+    }
+
+    /**
+     * Binds the ERROR row; override to fill the error layout, for example with a retry button.
+     */
+    protected void convertError(BaseViewHolder helper) {
 
     }
 
@@ -244,6 +259,8 @@
                 }
                 break;
             case ERROR:
+                convertError(holder);
+                break;
             case TopViewType:
                 break;
             case LoadingMore:
@@ -536,6 +553,14 @@
         mEmptyRes = emptyResource;
     }
 
+    public void setErrorView(View view) {
+        mErrorView = view;
+    }
+
+    public void setErrorResource(int errorResource) {
+        mErrorRes = errorResource;
+    }
+
     public LoadingView getLoadingView() {
         return mLoadingView;
     }
